The vertical wheel misbehaves as soon as a second finger touches it. It always reads the first pointer in each event. If the first finger lifts while another stays down, the remaining finger suddenly becomes that pointer, and the wheel jumps by the distance between the two fingers. Fling velocity is not tied to the finger that was turning the wheel. A two-finger touch that ends without dragging is also read as a tap at wherever the last finger lifted. The wheel should follow one finger at a time and hand over smoothly when fingers change, so multi-finger contact never makes it leap.

Today onTouchEvent reads positions with the no-argument event.getY(), which is the pointer at index 0. ACTION_DOWN stores that value in downY and lastY. ACTION_MOVE compares event.getY() against downY for the slop check and against lastY for the whole-pixel delta it passes to moveItems. ACTION_UP uses event.getY() again for the tap row and velocityTracker.getYVelocity() for the fling. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

That works while exactly one finger is down, because pointer index 0 is that finger. Pointer indexes are not stable, though. When the finger at index 0 lifts and another stays down, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The very next ACTION_MOVE then measures the new finger against a lastY that belongs to the old one.

Here is an example. Finger A drags to y = 300, so lastY is 300. Finger B lands at y = 500, and A then lifts. B moves slightly to 502, and the current code computes delta = (int) (502 - 300) = 202 and calls moveItems(202). With 80 px rows that is about two and a half rows of sudden movement that nobody made.

The fling has a related weakness. The no-argument getYVelocity probably reports the tracker's own choice of pointer, which need not be the finger that actually moved the wheel last. The tap path has one too. If two fingers touch without passing the slop and then lift, the row that moveBy receives depends on which finger happened to lift last. That says nothing about which row the user meant.

The fix is to follow a pointer by id instead of by index, because ids stay fixed while a finger is down. I add a field activePointerId, initialised to a local INVALID_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID, so the code needs nothing newer than the other MotionEvent calls it uses. ACTION_DOWN records getPointerId(0) and reads getY(0). ACTION_MOVE looks up findPointerIndex(activePointerId) and reads that index. If the followed pointer is not in the event, the move is skipped.

Handing over is where the care goes. ScrollView and similar views let the newest finger take over on ACTION_POINTER_DOWN. When the followed finger lifts on ACTION_POINTER_UP, they switch to one that stays down. I do the same. The handover must not itself move the wheel, and it should keep two things: the fraction of a pixel that the current code deliberately carries in lastY, and the progress toward the touch slop held in downY.

A small helper, followPointer, handles the switch. It reads the new finger's Y and the old finger's Y from the same event and shifts both downY and lastY by their difference. The POINTER_DOWN and POINTER_UP events still list every pointer, including the one lifting, so the old finger's index is still valid at that moment. If the old finger cannot be found, the helper falls back to putting both values at the new finger's position. In the example above, B landing at 500 shifts lastY from 300 to 500, and B's move to 502 gives delta 2. The wheel moves two pixels, as the finger did.

In ACTION_POINTER_UP the replacement index is simply liftedIndex == 0 ? 1 : 0. A POINTER_UP always carries at least two pointers, so the other index exists. If a finger that is not followed lifts, nothing changes. I use the name liftedIndex for that variable because all the case branches share one switch scope, and ACTION_UP gets its own upIndex.

For the fling, ACTION_UP now asks for getYVelocity(activePointerId). VelocityTracker keeps a history per pointer, and the finger the wheel followed is the one whose speed should drive fling. The minimum and maximum fling checks are untouched.

For taps, a multiTouched flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. If the gesture ends without dragging and the flag is set, the wheel only snaps: no moveBy and no performClick. This is the one change a caller of the view could notice. Click listeners no longer fire for a two-finger touch that never dragged. I think that is right, because such a touch is not a tap on a row.

A single-finger tap keeps the old arithmetic. It still computes Math.round((y - centerY - scrollOffset) / getItemSize()), but y now comes from the followed pointer's index, falling back to getY() if the lookup fails. With 80 px rows and no offset, a tap 170 px below center still gives 2.

Cleanup also resets the pointer. recycleTracker runs on both ACTION_UP and ACTION_CANCEL, so it also sets activePointerId back to INVALID_POINTER, and its comment says so. As a side effect, a stray ACTION_MOVE that arrives without a preceding ACTION_DOWN finds no pointer and cannot start a drag from a stale downY. I also extend the file's header comment and the class comment to describe the one-finger-at-a-time rule, since both currently speak only of single drags and taps.

Among the alternatives, I could simply ignore every pointer but the first and stop turning the wheel when it lifts. That would strand the user, whose remaining finger does nothing until they lift it and touch again. I could also average all pointers, but averaging makes the wheel move when a finger is merely added or removed, which is exactly the jump I want to remove. Following the newest finger matches the platform's own scrolling views.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties. One sequence is DOWN for A, MOVE, POINTER_DOWN for B, POINTER_UP for A, then MOVE for B. The deltas given to moveItems should reflect only B's own motion, never the gap between A and B. A second case is a two-finger touch inside the slop that should snap without moveBy or performClick. The existing single-finger tap case should still give 2 steps for a tap 170 px below center with 80 px rows.

@@ -1,7 +1,10 @@
 /*
  * Paints the wheel base's items and turns touch into calls on that base. During a drag, each move
  * passes a whole-pixel delta to moveItems. On release it calls fling with the tracked velocity or
- * snap; a tap calls moveBy with the number of rows between the touch and the center. getItemSize
+ * snap; a tap calls moveBy with the number of rows between the touch and the center. Only one
+ * finger is followed at a time, by pointer id: a newly landing finger takes over, and when the
+ * followed finger lifts another one still down takes over, both without moving the wheel. A
+ * gesture that had more than one finger down and never dragged only snaps. getItemSize
  * sets the row height that drawing and tap math share, and currentItem and scrollOffset decide
  * where each label lands. One VelocityTracker lasts from a gesture's first event until UP or
  * CANCEL recycles it.
@@ -24,13 +27,15 @@
 /**
  * Vertical wheel: the items are drawn as text, the current one dark in the middle between two
  * lines. Dragging or flinging up and down turns it, and it settles on an item; a tap on an outer
- * item turns to it.
+ * item turns to it. With several fingers down, the wheel follows the one that touched last.
  */
 public class WheelVerticalView extends AbstractWheel {
 
     private static final int CURRENT_COLOR = 0xFF333333;
     private static final int OTHER_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    // Marks that no finger is being followed, as between gestures.
+    private static final int INVALID_POINTER = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -40,9 +45,14 @@
     private final int maxFlingVelocity;
 
     private VelocityTracker velocityTracker;
+    // The id of the finger the wheel follows. Ids stay fixed while a finger is down, unlike
+    // pointer indexes, which shift when another finger lands or lifts.
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float lastY;
     private boolean dragging;
+    // Set once a second finger touches during a gesture, so its release is not read as a tap.
+    private boolean multiTouched;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,15 +140,37 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 stopMove();
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 dragging = false;
+                multiTouched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in other scrolling views. The wheel does not
+                // move at the hand-over; only later movement of the new finger turns it.
+                multiTouched = true;
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down: follow one of those.
+                    // The event still lists the lifted finger, so the other index is still down.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event, so there is no position to use.
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
                 // Dragging starts only past the touch slop, so small jitter still ends as a tap.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(moveY - downY) > touchSlop) {
                     dragging = true;
                 }
-                int delta = (int) (event.getY() - lastY);
+                int delta = (int) (moveY - lastY);
                 if (dragging && delta != 0) {
                     // lastY advances only by the whole-pixel delta, so the dropped fraction
                     // carries into the next move instead of being lost.
@@ -148,20 +180,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity in pixels per second, clamped to the system maximum.
+                    // Velocity of the followed finger in pixels per second, clamped to the
+                    // system maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         fling(velocity);
                     } else {
                         snap();
                     }
+                } else if (multiTouched) {
+                    // A touch that had more than one finger and never dragged is not a tap: which
+                    // finger lifted last says nothing about the row meant, so it only snaps.
+                    snap();
                 } else {
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    float upY = upIndex >= 0 ? event.getY(upIndex) : event.getY();
                     // Rows between the tap and the center. With 80 px rows and no scroll offset, a
                     // tap 170 px below center gives round(2.125) = 2. Within half a row of center
                     // the result is 0 and the wheel only snaps.
-                    int steps = Math.round((event.getY() - centerY - scrollOffset) / getItemSize());
+                    int steps = Math.round((upY - centerY - scrollOffset) / getItemSize());
                     if (steps != 0) {
                         moveBy(steps);
                     } else {
@@ -184,7 +223,28 @@
 
     private void recycleTracker() {
         // The field is set to null after recycling, so the next gesture gets a fresh tracker.
+        // The gesture is over as well, so no finger is followed until the next DOWN.
         velocityTracker.recycle();
         velocityTracker = null;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Hands the gesture to the finger at newIndex. downY and lastY move by the distance between
+     * the old and the new finger, so the progress toward the touch slop and the fraction of a
+     * pixel not yet passed to moveItems carry over, and the wheel does not jump to the new
+     * finger's position.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        float newY = event.getY(newIndex);
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float shift = newY - event.getY(oldIndex);
+            downY += shift;
+            lastY += shift;
+        } else {
+            downY = lastY = newY;
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 }
